People join a safety circle by pasting what they were sent, and that is often the whole link or the message around it, not the bare invite code. The contract resolves and joins by code only and offers no way to get from such text to the code. We need to look up and join an invite from pasted text, with a clear result when it holds no single usable invite. Building a link from a padded, upper-case or already linked code should also give one clean link. Existing lookup and joining by code must stay as they are.

The contract goes in one direction only. `inviteLinkFor` turns a code into a link, but nothing turns a link back into a code. `getInvite` and `joinWithInvite` are both declared in terms of `code`, and `INVITE_CODE` accepts exactly 32 lowercase hex characters. Someone who receives an invite receives the link, probably inside a sentence, and the natural thing to paste is that link or the whole message. Today each caller has to work out alone how to reduce this text to a code.

A concrete input shows the gap. Take the code `0123456789abcdef0123456789abcdef`. On its own it matches `INVITE_CODE`. With `INVITE_LINK_BASE` in front of it, or in upper case, or with a newline after it, a full match against `INVITE_CODE` fails, although a person would say that all three identify the same invite. What an implementation of `getInvite` does with such text still has to be checked, but the contract promises nothing beyond a bare code.

The building side has a related weakness. `inviteLinkFor` is `INVITE_LINK_BASE + code`, and its comment says that the code is not checked. A code with a trailing newline gives a link with a trailing newline. A complete link gives the base twice. The second case is easy to reach by misreading, because `createInviteLink` is documented as minting a join link and returns a plain `String`. The sharing screen stores that result as a code and hands it to `inviteLinkFor`, so the documentation and the usage point in different directions.

I want one function that knows how an invite looks in text, placed next to `inviteLinkFor` because it is the inverse of that function and depends on the same base. `inviteCodeFrom` first trims and lowercases the whole input and returns it if it matches `INVITE_CODE`. Otherwise it searches for complete links and takes the code from them. Lowercasing is safe because valid codes contain only digits and the letters a to f in lower case, so an upper-case variant can only mean the same code.

The search uses a second pattern, `INVITE_LINK_IN_TEXT`, built from the escaped `INVITE_LINK_BASE` followed by 32 hex characters, ignoring case. It also requires that no further letter or digit follows. Without that condition, a link with 33 hex characters would be cut to its first 32 and would silently produce a different code. With it, the damaged link yields null. A full stop, a closing bracket, a slash or a query string after the code is fine, because none of these starts with an ASCII letter or digit.

A message can contain more than one link, for instance when somebody quotes an older invite. If all the links carry the same code, there is no doubt, so I reduce them with `distinct`. If the codes differ, I return null rather than choose the first or the last. Joining is an action with consequences for a household, and a guess could put the person in the wrong one. `singleOrNull` expresses this rule directly, and it also covers text without any link.

I considered loosening `INVITE_CODE` itself, but it describes the code format for the whole backend, and other files probably use it to validate a code before a lookup. Accepting upper case or a link there would let unnormalised text through to those places. I also considered redefining the parameter of `getInvite` and `joinWithInvite`. An interface cannot enforce that, so every implementation would need the same parsing, and the contract would be false until all of them had it.

Instead I add two functions with bodies to the interface, `getInviteFromText` and `joinWithInviteFromText`. Each one extracts the code and delegates to the existing function, so implementations need no change. The lookup returns null both when the text has no usable code and when the invite does not exist, which fits the null that `getInvite` already returns. The join returns a nullable `JoinResult`, where null means that no join was attempted. I do not want to reuse one of the existing `JoinResult` outcomes for this, since each of them should describe a join that was really tried.

`inviteLinkFor` can then use the same function. A bare lowercase code gives exactly the link it gives today. The upper-case form of the example code now gives the lowercase link, and a complete link comes back with a single base. For text that `inviteCodeFrom` does not recognise I keep the plain concatenation, so the documented `abc123` example still gives the base followed by `abc123`. Throwing would be stricter, but the function has never rejected anything, and a caller that shares a link is probably not prepared for an exception there.

Some inputs stay outside on purpose. A link without its scheme is not recognised, and neither is a bare code in the middle of a sentence without the base. Both could be supported later, but each makes the match looser, and the link that `inviteLinkFor` builds always starts with the full base. Empty or blank text gives null, because it matches neither pattern.

The comments need to follow. The statement that the code is not checked becomes false, so the companion comment has to describe the normalisation and the fallback. The documentation of `createInviteLink` should say that its result goes through `inviteLinkFor` before it is shared, which holds whether an implementation returns a code or a link. Callers that pass a bare code to `joinWithInvite`, as the join card probably does, keep their behaviour and can move to the text variant when their input field should accept more.

Tests should pin `inviteCodeFrom` for the bare code, the padded and upper-case code, the link alone, and the link inside a sentence with a full stop after it. They should also cover 31 and 33 hex characters after the base, two links with the same code, two links with different codes, and blank text. For `inviteLinkFor`, applying it to its own result should change nothing, and `abc123` should keep its present link. With a fake repository, `joinWithInviteFromText` should pass on the extracted code, and it should return null without calling `joinWithInvite` when there is none.

@@ -5,6 +5,10 @@
  * same code. Members record check-ins, which can be read one at a time or collected into a map for
  * all members. Joining and email invites report their outcomes through JoinResult and
  * InviteResult, while single-record lookups return null when nothing is found.
+ *
+ * People rarely paste a bare code. They paste the link, or the whole message around it, so
+ * getInviteFromText and joinWithInviteFromText first reduce such text to its code. Both return
+ * null when the text does not hold exactly one usable invite.
  *
  * Holds the constants the safety-circle backend shares across its files: the invite code format,
  * the member cap, collection and field names, and an invite lifetime of 601,200,000 milliseconds.
@@ -42,18 +46,43 @@
 
     /**
      * Mints a shareable join link for the household.
+     *
+     * Pass the result through [inviteLinkFor] before sharing it. That function accepts a bare
+     * code as well as a complete link and returns one complete link for either.
      */
     suspend fun createInviteLink(householdId: String, ownerId: String, ownerName: String): String
 
     /**
      * Looks up an invite by [code], or null when it is not found.
+     *
+     * Expects the bare code. For text a person typed or pasted, use [getInviteFromText].
      */
     suspend fun getInvite(code: String): CircleInvite?
 
     /**
+     * Looks up the invite contained in [text], which may be a code, a link or a message with a
+     * link in it. Null when [text] holds no single usable code or the invite is not found.
+     */
+    suspend fun getInviteFromText(text: String): CircleInvite? =
+        inviteCodeFrom(text)?.let { getInvite(it) }
+
+    /**
      * Joins the household of the invite [code].
+     *
+     * Expects the bare code. For text a person typed or pasted, use [joinWithInviteFromText].
      */
     suspend fun joinWithInvite(code: String, userId: String, displayName: String): JoinResult
+
+    /**
+     * Joins the household of the invite contained in [text], which may be a code, a link or a
+     * message with a link in it. Null when [text] holds no single usable code, in which case no
+     * join was attempted.
+     */
+    suspend fun joinWithInviteFromText(
+        text: String,
+        userId: String,
+        displayName: String,
+    ): JoinResult? = inviteCodeFrom(text)?.let { joinWithInvite(it, userId, displayName) }
 
     /**
      * The household [userId] has joined as a member, or null if none.
@@ -98,21 +127,51 @@
     suspend fun acceptInvite(householdId: String, memberUserId: String)
 
     /**
-     * inviteLinkFor only concatenates the base and the code. For code "abc123" the link is the
-     * base followed directly by abc123, so no household, owner or expiry data is embedded and the
-     * receiver must call getInvite to learn them. The code is not checked or escaped here.
+     * inviteLinkFor puts the base in front of the code, so no household, owner or expiry data is
+     * embedded and the receiver must call getInvite to learn them. inviteCodeFrom is its inverse.
+     *
+     * inviteLinkFor normalises whatever inviteCodeFrom recognises. Anything else is appended as it
+     * stands: for "abc123" the link is the base followed directly by abc123.
      */
     companion object {
         /** Base of the shareable join link. */
         const val INVITE_LINK_BASE = "https://circle.example/join/"
 
-        /** The shareable link for [code]. It carries the code only. */
-        fun inviteLinkFor(code: String): String = INVITE_LINK_BASE + code
+        /**
+         * The shareable link for [code]. It carries the code only. Surrounding whitespace and
+         * upper case are normalised, and a complete link does not get a second base.
+         */
+        fun inviteLinkFor(code: String): String =
+            INVITE_LINK_BASE + (inviteCodeFrom(code) ?: code)
+
+        /**
+         * The invite code contained in [text], in lower case, or null when there is none.
+         *
+         * [text] is either a bare code, with or without surrounding whitespace, or any text that
+         * contains a complete invite link. Links with different codes are ambiguous and give null
+         * as well, since picking one could lead into the wrong household.
+         */
+        fun inviteCodeFrom(text: String): String? {
+            val bare = text.trim().lowercase()
+            if (INVITE_CODE.matches(bare)) return bare
+
+            return INVITE_LINK_IN_TEXT.findAll(text)
+                .map { it.groupValues[1].lowercase() }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
 
 // Invite codes are 32 lowercase hex characters.
 internal val INVITE_CODE = Regex("^[0-9a-f]{32}$")
+
+// A complete invite link anywhere in a text. Group 1 is the code. A longer run of letters or
+// digits after the base is a damaged link and must not be cut down to 32 characters.
+private val INVITE_LINK_IN_TEXT = Regex(
+    Regex.escape(SafetyCircleRepository.INVITE_LINK_BASE) + "([0-9a-f]{32})(?![0-9a-z])",
+    RegexOption.IGNORE_CASE,
+)
 
 internal const val MAX_MEMBERS = 5
 
